The member record carries its manager flags and sex as bare ints, and their meanings live only in a comment. Every screen that asks "is this the team founder?" or "is this a man or a woman?" has to repeat the magic numbers, as the enterprise screen does with `getIs_manager() == 2`. The member record should answer these questions itself, using the documented meanings, so callers stop hard-coding 2, 0, 1 and 2.

Today MemberBean holds `is_manager`, `is_mall_manage` and `sex` as plain ints with nothing but getters and setters. The Javadoc above the class is the only place that says what the values mean: `is_manager` 2 marks the team founder, `is_mall_manage` 0 means not a mall manager, and `sex` 1 is a man and 2 a woman. A caller must read that comment and copy the literal. The enterprise screen already does so with `getIs_manager() == 2`, and any other screen that needs the same check has to repeat it. If the meaning of a code is ever clarified, every copy has to be found by hand.

I want to give the codes names once, inside MemberBean, and add boolean queries that apply them: one for the team founder, one for the mall manager, and one each for man and woman. I am making the codes public static final ints rather than an enum. The fields must stay ints because the reply is deserialised into them, and the existing getters must keep returning the raw ints, since callers compare them directly. I am also not adding a derived instance field. The object is probably serialised with Gson, both by Retrofit and when it is stored in preferences, and Gson skips static fields, so the stored and wire formats stay the same. If a getter-based serialiser is ever used instead, the new `is...` methods would need checking, but a field-based one ignores them.

The edge cases come from the int defaults. A member whose reply omits `sex` reads 0, and then both `isMan()` and `isWoman()` return false. That is the honest answer, and it is why I am not writing `isWoman()` as `!isMan()`. For the mall flag, the comment only defines 0, so `isMallManager()` is written as "not `MALL_MANAGE_NONE`". Any other value counts as a manager, which is the plain reading of "0 means not a mall manager". `isTeamFounder()` tests only for 2, so other `is_manager` values such as 1 give false. The comment does not say what they mean, and I do not invent a meaning. I am also updating the class Javadoc to point at the new constants and queries, so the documentation and the code agree.

Some examples. With `is_manager` 2, the caller's `getIs_manager() == 2` is true today, and `isTeamFounder()` returns the same true. With `is_manager` 1, both are false. With `sex` 2, `isWoman()` is true and `isMan()` is false. With `sex` 0 on an unfilled record, both are false. With `is_mall_manage` 0, `isMallManager()` is false; with 1 it is true.

A test should build a MemberBean through its setters and pin down each case: founder at 2 but not at 0 or 1, mall manager false only at 0, and neither sex at 0. It should also check that the raw getters still return the values that were set. Existing callers do not need to change. Moving the enterprise screen over to `isTeamFounder()` is a natural follow-up but not part of this step.

@@ -84,10 +84,16 @@
 
         /**
          * is_manager 2 marks the team founder; is_mall_manage 0 means not a mall manager; sex 1
-         * man, 2 woman.
+         * man, 2 woman. These codes are named by the constants below and can be asked through
+         * isTeamFounder(), isMallManager(), isMan() and isWoman().
          */
         public static class MemberBean {
 
+            public static final int MANAGER_FOUNDER = 2;
+            public static final int MALL_MANAGE_NONE = 0;
+            public static final int SEX_MAN = 1;
+            public static final int SEX_WOMAN = 2;
+
             private int member_id;
             /**
              * phone is a String, so leading zeros and any prefix characters are kept exactly as
@@ -161,6 +167,31 @@
 
             public void setIs_mall_manage(int is_mall_manage) {
                 this.is_mall_manage = is_mall_manage;
+            }
+
+            /**
+             * True only when is_manager is MANAGER_FOUNDER; other values give false.
+             */
+            public boolean isTeamFounder() {
+                return is_manager == MANAGER_FOUNDER;
+            }
+
+            /**
+             * True for any is_mall_manage other than MALL_MANAGE_NONE.
+             */
+            public boolean isMallManager() {
+                return is_mall_manage != MALL_MANAGE_NONE;
+            }
+
+            /**
+             * An unset sex reads 0, for which both isMan() and isWoman() are false.
+             */
+            public boolean isMan() {
+                return sex == SEX_MAN;
+            }
+
+            public boolean isWoman() {
+                return sex == SEX_WOMAN;
             }
         }
 
